PaletteMapper only compares a color with the palette entries that share its longest run of leading bits. A color just across a bit boundary from a very close entry can therefore be mapped to a far worse one, which shows up as visibly wrong pixels in indexed images. Callers who care more about fidelity than speed need a way, when they construct the mapper, to ask for the entry that is truly nearest across the whole palette. When several entries are equally near, that mode should return the lowest index. Mappers built as they are today must keep returning the same results.

The header comment already admits the limit I want to address. findNearest follows the query color's path down the tree as far as nodes exist, then picks the smallest sum of channel differences among the entries recorded at that deepest node. The result is nearest only among entries with the same leading bits, and nothing in the public class lets a caller ask for more than that.

The cause is the way a bit tree divides the color cube. Two values that differ by one can still part at the very top bit, as 0x7F and 0x80 do. Once the query has gone into one half of a channel, entries in the other half are never compared, however close they are. The distance measure itself is fine; the set of candidates it is applied to is too narrow.

Take a palette of 0x7F7F7F at index 0 and 0xFFFFFF at index 1, and ask for 0x808080. Today the query takes the branch where all three top bits are set, finds only white there, and returns index 1, at a difference of 381. Index 0 lies at a difference of 3. With the exact mode the search first reaches white through the same branch and notes 381. It then looks at the opposite branch, whose covered range ends at 0x7F in each channel, so its bound is 3. It goes down there and returns index 0.

I make this a choice at construction and leave the default alone. Existing callers probably depend on the current indices, at least in the sense that encoded output would change if they moved, and the quick descent is a reasonable trade for many images. So the one-argument constructor passes false on to a new two-argument one, and findNearestColor picks the search by that flag. A choice per mapper also fits better than one per call, since mixing the two rules within one image would make neighbouring pixels inconsistent.

The simplest exact search would be to compare the color with every palette entry. I decide against it because the mapper is probably asked once per pixel, and going through a dictionary of boxed integers for a full palette each time is wasteful when the tree already groups the colors by position. The tree can answer the exact question too, provided it is allowed to leave the query's own path and has a sound rule for when not to.

That rule is a lower bound. A node at a given depth covers, in each channel, a run of values that starts at the bits fixed so far and extends by 0xff shifted right by the depth. The gap from the query to that run, summed over the three channels, cannot exceed the difference to any entry below the node. If the gap is already larger than the best difference found, the whole subtree can be skipped without losing the right answer. At depth 8 the run has shrunk to one value, so the gap is the real difference and no separate distance calculation is needed.

The order of visiting matters for speed but not for the result. I go to the child on the query's own path first and then reach the others by flipping bits of that child's number, so a good difference is usually known early and later branches are cut sooner. Starting always from child 0 would give the same index after more work.

Ties need a defined answer, because a search that wanders over the tree would otherwise let the visiting order decide. I choose the lowest palette index. To support that, each node remembers the first index recorded in it, and a subtree whose bound only equals the best difference is still entered when its first index is lower than the best one. This relies on the palette being inserted in ascending index order, so I state that assumption beside the field, and it has to hold in addEntries. It also settles duplicate colors, which end in the same leaf: the first of them is returned.

A small case shows the tie rule. With 0x000002 at index 0 and 0x000000 at index 1, the color 0x000001 is at a difference of 1 from both. The present search shares more leading bits with black and returns index 1. The exact search also meets black first, at difference 1, but then finds the node covering blue values 2 and 3 with a bound of 1 and a first index of 0. It enters that node and returns index 0. The two modes may therefore disagree even when neither is farther away, and that is intended.

Bits above the low 24 must not affect the result in either mode, since colors often arrive with alpha in the top byte. The exact search masks the query once before it starts. Palette entries with alpha need nothing extra, because the bounds are built from the branches taken and never from the stored entry. The starting difference of 768 lies above the largest possible sum of 765, so the first leaf reached always replaces it and the index cannot stay at -1 for a non-empty palette.

The cost is modest. Each node gains one int, set when its first entry is recorded, and mappers in the default mode carry it without using it. I accept that rather than have two ways of building the tree. The recursion goes no deeper than eight levels below the root, and each exact query allocates one small array for the running best. The query's child number is worked out inside the new method, with the mask read once for both that and the child ranges.

Tests should pin both examples in both modes, so that the old answers of 1 are protected as firmly as the new answers of 0. A stronger check compares the exact mode with a plain loop over the palette, keeping the first smallest sum, for many random palettes and colors, including duplicates and a single-entry palette. A query with and without a set top byte should give the same index. Finally, null and empty palettes should be tried through both constructors, because the one-argument form now reaches its checks through the other.

@@ -5,7 +5,8 @@
  * findNearest descends the query color's path as far as the tree has nodes. It then picks the
  * entry with the smallest sum of channel differences among those recorded at the deepest node
  * reached. The result is therefore nearest only among the entries that share the longest run of
- * leading bits with the color.
+ * leading bits with the color. When exact search is chosen at construction, findNearestExact is
+ * used instead; it searches the whole tree and skips only subtrees that cannot improve the result.
  */
 package com.belvovio.parser.internal.imaging.tiles;
 
@@ -22,9 +23,22 @@
 public class PaletteMapper
 {
 	private final ColorTree tree;
+	private final boolean exact;
 
 	public PaletteMapper(int[] entries)
 	{
+		this(entries, false);
+	}
+
+	/**
+	 * With exact set, findNearestColor returns the nearest of all entries, and the lowest index
+	 * among equally near ones. This is slower than the default search, which compares only the
+	 * entries sharing the longest run of leading bits with the color.
+	 */
+	public PaletteMapper(int[] entries, boolean exact)
+	{
+		this.exact = exact;
+
 		if (entries == null)
 		{
 			throw new ArgumentNullException("entries");
@@ -45,7 +59,7 @@
 	 */
 	public int findNearestColor(int color)
 	{
-		return tree.findNearest(color);
+		return exact ? tree.findNearestExact(color) : tree.findNearest(color);
 	}
 
 	private static class ColorTree
@@ -63,6 +77,15 @@
 			{
 				root.addEntry(entries[i], i, 0);
 			}
+		}
+
+		public int findNearestExact(int color)
+		{
+			// The smallest difference so far, then its palette index. 768 is above the largest
+			// possible difference, so the first leaf reached always replaces it.
+			int[] best = new int[]{256 * 3, -1};
+			root.searchNearest(color & 0xffffff, 0, 0, best);
+			return best[1];
 		}
 
 		public int findNearest(int color)
@@ -120,6 +143,11 @@
 			 * Eight children, indexed by red bit * 4 + green bit * 2 + blue bit at this depth.
 			 */
 			private final ColorTreeNode[] children;
+			/**
+			 * The lowest palette index recorded in this node; it is the first one added, because
+			 * addEntries inserts the palette in ascending order of index.
+			 */
+			private int firstIndex = -1;
 			
 			public ColorTreeNode()
 			{
@@ -130,6 +158,10 @@
 			public void addEntry(int entry, int index, int depth)
 			{
 				entries.addItem(index, entry);
+				if (firstIndex < 0)
+				{
+					firstIndex = index;
+				}
 				
 				// Depth 8 is a leaf, because all eight bits of each channel have been used.
 				if (depth < 8)
@@ -180,6 +212,58 @@
 
 				return result;
 			}
+
+			/**
+			 * Updates best from the entries below this node. In each channel the node covers the
+			 * values from that channel of base up to 0xff >> depth above it.
+			 */
+			public void searchNearest(int color, int base, int depth, int[] best)
+			{
+				// No entry below can be nearer than the covered range itself. At depth 8 the range
+				// is a single color, so the bound is the actual difference.
+				int span = 0xff >> depth;
+				int bound = getGap(color >> 16 & 0xff, base >> 16 & 0xff, span)
+						+ getGap(color >> 8 & 0xff, base >> 8 & 0xff, span)
+						+ getGap(color & 0xff, base & 0xff, span);
+				if (bound > best[0] || (bound == best[0] && firstIndex > best[1]))
+				{
+					return;
+				}
+
+				if (depth == 8)
+				{
+					best[0] = bound;
+					best[1] = firstIndex;
+					return;
+				}
+
+				int mask = masks[depth] & 0xff;
+				int own = ((color >> 16 & mask) != 0 ? 4 : 0)
+						| ((color >> 8 & mask) != 0 ? 2 : 0)
+						| ((color & mask) != 0 ? 1 : 0);
+				// The color's own child comes first, so that later children are skipped sooner.
+				for (int i = 0; i < 8; i++)
+				{
+					int child = own ^ i;
+					if (children[child] != null)
+					{
+						int childBase = base
+								| ((child & 4) != 0 ? mask << 16 : 0)
+								| ((child & 2) != 0 ? mask << 8 : 0)
+								| ((child & 1) != 0 ? mask : 0);
+						children[child].searchNearest(color, childBase, depth + 1, best);
+					}
+				}
+			}
+
+			private static int getGap(int value, int low, int span)
+			{
+				if (value < low)
+				{
+					return low - value;
+				}
+				return value > low + span ? value - low - span : 0;
+			}
 		}
 	}
 }
